The answer card crashes when it opens without its question list, for example when Android restores the screen in a fresh process. The user should instead get a short message that the question data is no longer available and be taken off the card. A card opened with its questions must work as before.

The card does not receive its questions through the intent; it reads them from CfaDoTestActivity.testBeanList, a static field. That works while the process that filled it is alive. If Android kills the app in the background and later restores this screen, statics start over, and the field is probably null at that point. The first thing initData does after setting up the dividers is call testBeanList.size(), so the user gets a NullPointerException, with nothing to explain it.

The right place to deal with this is just before that first read. I considered treating a null list as empty, in the way a missing optional list might be, but that would leave a card without its main questions and no explanation, which only hides the failure. Passing the list through the intent or saved state would be a much larger change involving CfaDoTestActivity, which launches this screen. So I show a Toast saying the question data has expired and asking the user to enter the test again, close with Router.pop(this), and return so the rest of initData never touches the list.

With a null list, the present lines throw at size(); the new ones show the message and close. With a list of 10 items, the check is false and the single-choice label and grid become visible as they do now. An empty list also passes the check, and size() > 0 is false just as today; I leave that case alone because an empty single-choice list is a legitimate state, while null means the data was never set in this process.

The check sets no result, so the launching screen should see the same outcome as an ordinary back press; I still have to confirm it copes with that, and that it reloads its own questions when it too is restored. The comment saying the list is read without a null check has to change as well. A test should set the static list to null, start the screen, and expect the message and a finishing activity rather than an exception, then repeat with an empty and a filled list to see that neither closes it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,9 +121,16 @@
         xRecyclerView.horizontalDivider(R.color.translucent, R.dimen.dp_15);
         xRecyclerView2.horizontalDivider(R.color.translucent, R.dimen.dp_15);
         xRecyclerView3.horizontalDivider(R.color.translucent, R.dimen.dp_15);
-        // testBeanList is read without a null check here and in onClick, so it must be set before
-        // this screen starts; when it is empty, its grid and label keep the visibility the layout
-        // gives them.
+        // The question lists are static, so they can be lost when the system restores this screen
+        // in a new process. Without testBeanList there is nothing to number, open or submit, so
+        // tell the user why and close without setting a result.
+        if (null == CfaDoTestActivity.testBeanList) {
+            Toast.makeText(this, "题目数据已失效，请重新进入测试", Toast.LENGTH_LONG).show();
+            Router.pop(this);
+            return;
+        }
+        // The code below and onClick rely on the check above and read testBeanList directly. When
+        // it is empty, its grid and label keep the visibility the layout gives them.
         if (CfaDoTestActivity.testBeanList.size() > 0) {
             tv_tag_danxuan.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.VISIBLE);
